The application graph can only be built from a single map of event listeners. A host that keeps its listeners in several maps, for example one per screen, has to join them by hand first. A plain map merge silently drops a listener when two maps use the same key, so its events go missing without any error.

Let callers build the graph directly from several listener maps. The same listener under a repeated key is fine, but different listeners under one key must fail with an `IllegalArgumentException` that lists the keys. Later changes to those maps must not affect the graph. Building from one map must keep working exactly as it does now.

`Factory.create` takes one `roktEventListenerMap` of type `Map<String, RoktEventListener>` and binds that object with `@BindsInstance`. Nothing in the signature helps a caller whose listeners are spread over more than one map. Such a caller has to produce the single map alone, and the factory has no way to tell whether anything was lost on the way.

The loss is easy to cause. Suppose one map holds `"home"` with listener `a`, and another holds `"home"` with listener `b` and `"cart"` with listener `c`. Joining them with Kotlin's `+` gives `"home"` to `b` and `"cart"` to `c`. Today `create` accepts that result, and listener `a` is simply not in the graph. The conflict is only detectable while the separate maps still exist, so the check belongs in the step that merges them.

I want that step next to the factory, under the name `createFromListenerGroups`. It takes the same `CommonProvider` and `DataProvider`, plus a list of listener maps, and hands one merged map to the existing `create`. For the two maps above it throws an `IllegalArgumentException` with the message "Different event listeners share the same key: home". If the first map holds only `"home"` to `a` and the second only `"cart"` to `c`, the graph is bound to a map with both entries, in that order.

The obvious alternative is a second method inside `Factory`, or a changed parameter on `create`. I decide against both. The generated `DaggerApplicationComponent` has its own `Factory` class that implements `ApplicationComponent.Factory`, and Dagger expects a component factory to have exactly one abstract method. A method with a body on the interface could still, depending on the Kotlin compiler settings, reach that Java class as something it has to implement. An extension function on `ApplicationComponent.Factory` leaves the interface untouched, so the generated class and every present call to `create` keep compiling and behave as before.

The next question is what counts as a conflict. Two maps may well share one general listener under the same key, and nothing is lost when that happens, so rejecting it would only be a nuisance. I therefore compare with `!==`: the same object under the same key is accepted, while two distinct objects are a conflict even if they happen to be equal. Identity is the right test because each listener object is probably tied to its own receiver. I also collect all the conflicting keys before failing, so that a host with three clashes learns about them in one run rather than one at a time.

There is one difference in behaviour that callers should know about. `create` binds the passed map object itself, so entries added later to a mutable map are visible through the graph. The new route binds a fresh map, so later changes to any of the source maps do not reach the graph. That follows naturally from merging, and I state it in the KDoc. The comment above `create` explains the binding of the caller's own object, which stays true for direct calls, but it should point to the other route so that nobody applies the explanation to the wrong one. The header comment gets a sentence for the same reason.

The small cases need no special handling. An empty list produces an empty map, and `create` is still called with it. A list with one map produces a copy with the same entries. The check runs before `create` is called, so a conflict never leaves a half-built component behind.

Tests can use a fake `ApplicationComponent.Factory` that records the map it receives. They should pin down the merged entries for disjoint maps, acceptance of the same listener under a repeated key, and the exception for different listeners, including that every conflicting key appears in the message and that `create` is not called. One more test should alter a source map after creation and confirm that the recorded map is unchanged.

@@ -3,7 +3,8 @@
  * event-listener map, and exposes it as an AppProvider. Each getter is satisfied from the
  * provision methods of the two dependency interfaces or from the bound map. The finished component
  * is what RoktSdkComponent.Factory.create accepts as its appProvider. It also fills the injectable
- * members of RoktInternalImplementation.
+ * members of RoktInternalImplementation. Listeners that a caller keeps in several maps are merged
+ * into the one bound map by createFromListenerGroups.
  */
 package com.raltetia.roktsdk.di.application
 
@@ -87,7 +88,8 @@
         // RoktEventListener>. Dagger would not match that type with the Map<String,
         // RoktEventListener> that the roktEventListenerMap getter asks for. BindsInstance binds
         // the passed map object itself, so the listeners the graph hands out are the ones the
-        // caller supplied.
+        // caller supplied. A caller with several listener maps uses createFromListenerGroups, which
+        // passes a newly merged map here instead.
         @JvmSuppressWildcards
         fun create(
             commonProvider: CommonProvider,
@@ -96,3 +98,40 @@
         ): ApplicationComponent
     }
 }
+
+/**
+ * Builds the component from listeners that the caller keeps in several maps, for example one map
+ * per screen. The groups are merged, in the order given, into one new map, and that map is bound.
+ * A later change to any of the groups therefore does not reach the graph.
+ *
+ * A key may appear in several groups only if it stands for the same listener object each time.
+ *
+ * @throws IllegalArgumentException if a key stands for different listeners in different groups.
+ */
+fun ApplicationComponent.Factory.createFromListenerGroups(
+    commonProvider: CommonProvider,
+    dataProvider: DataProvider,
+    listenerGroups: List<Map<String, RoktEventListener>>,
+): ApplicationComponent = create(commonProvider, dataProvider, mergeListenerGroups(listenerGroups))
+
+private fun mergeListenerGroups(
+    listenerGroups: List<Map<String, RoktEventListener>>,
+): Map<String, RoktEventListener> {
+    val mergedListeners = LinkedHashMap<String, RoktEventListener>()
+    val conflictingKeys = LinkedHashSet<String>()
+    for (group in listenerGroups) {
+        for ((key, listener) in group) {
+            val existing = mergedListeners[key]
+            if (existing == null) {
+                mergedListeners[key] = listener
+            } else if (existing !== listener) {
+                conflictingKeys += key
+            }
+        }
+    }
+    // Report every conflict at once, before any part of the graph is built.
+    require(conflictingKeys.isEmpty()) {
+        "Different event listeners share the same key: ${conflictingKeys.joinToString()}"
+    }
+    return mergedListeners
+}
